Registering several disposables with the composite container takes one `add` call per item, and nothing can be handed over when the container is created. A screen that sets up a few subscriptions at once therefore calls `add` repeatedly. A `dispose` from another thread can land between those calls, so some items get held and others are torn down on the spot, with a separate result for each. Callers want to register a group in one step that either keeps every item or disposes every item. They also want to fill the container at construction. A null anywhere in the group should be rejected before anything is stored.

Today the container has exactly one way in: `add(d)`. It checks `disposed`, takes the monitor, checks again, creates the `LinkedList` lazily and appends `d`. If the container is already disposed, it disposes `d` directly and returns false. That is correct for one item. A group of items has to be pushed through it in a loop, and each iteration is its own critical section.

That loop is the weak spot. Suppose a fragment registers two handles, a and b. It calls `add(a)` and then `add(b)`, and another thread's `dispose()` runs between the two. Then a is held and gets disposed through `disposeAll`, `add(a)` returns true, b is disposed inline, and `add(b)` returns false. The caller gets two answers for what it thinks of as one registration. If b's own `dispose` throws, that error reaches the caller from `add`, while a's error, if any, goes to whoever called `dispose()`. Nothing is wrong with each step on its own, but the group is not treated as a unit.

Null handling has the same shape. `add` checks its argument, so in a loop over a, null, b, the item a is already stored by the time the null fails. The caller is left with a container holding part of what it asked for.

A group operation should run the checks and the storing under one lock acquisition, and it should validate every element before touching shared state. I want a varargs `addAll` with the same contract as `add`. It returns true when every item is now held. It returns false when the container was already disposed, and in that case every item has been disposed. There is no mixed outcome.

For the rejected branch I want to reuse `disposeAll` rather than call `dispose()` item by item. `disposeAll` already tries every element, collects failures and rethrows them through `ErrorWrapping.wrapOrThrow` for a single failure or `MultipleErrorsException` for several. So one failing handle in a rejected group cannot stop the others from being disposed, and errors come out the same way `dispose()` and `clear()` report them. Calling `d.dispose()` in a plain loop would stop at the first exception and leak the rest.

The second half of the need is construction. Callers build the container with `new CompositeDisposable()` as a field initialiser and fill it later. When the initial set is known up front, a constructor taking varargs, and one taking an `Iterable`, saves the extra calls. No other thread can see the object yet, so a constructor can simply assign `this.disposables` without locking.

Adding those constructors means the implicit no-argument constructor vanishes, so I have to declare it explicitly. Every existing `new CompositeDisposable()` must keep compiling and keep meaning an empty, lazily allocated container. With an empty no-arg constructor alongside a varargs one, Java resolves a call with no arguments to the no-arg constructor in the first overload phase, before varargs is considered. The existing call sites are unaffected and still start with `disposables` as null.

All three new entry points copy a group of handles while rejecting nulls, so I want one private static helper for that. It takes an `Iterable<? extends DisposableHandle>`, checks the iterable itself, then walks it. It calls `NullChecks.requireNonNull` on each element and appends it to a fresh `LinkedList`. Because it builds a private copy, a null at any position throws before the container is touched. The varargs paths wrap their array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The array is null-checked first, since `Arrays.asList` on a null array would fail with a bare `NullPointerException` instead of the message style the file uses. Copying into a `LinkedList` matches the list type `add` creates. The copy also means a caller who later mutates the array or the iterable's source cannot change what the container holds.

Inside `addAll` the locked section mirrors `add`: a double-checked `disposed`, lazy creation of the list, then `addAll` of the prepared copy, and return true. Outside the lock, the fall-through branch hands the copy to `disposeAll` and returns false. The copy is built before the first `disposed` check, so validation behaves the same whether the container is live or not.

I considered having `addAll` simply loop over `add`. That brings back the interleaving described above, so it defeats the point. I also considered a fresh copy-on-write list on every bulk add. That does not fit the class, which already relies on the monitor for all mutations of `disposables`. An `Iterable` overload of `addAll` would be a reasonable follow-up, but varargs covers how callers pass handles today. Keeping the surface small also avoids ambiguity with the varargs method when a caller passes null.

Edge cases. `addAll()` with no arguments on a live container returns true and may allocate an empty list, which is harmless: `delete`, `clear` and `dispose` all cope with an empty list. On a disposed container it returns false and `disposeAll` does nothing with the empty copy. A duplicate handle in the group is stored twice, as two `add` calls would store it. The varargs constructor with no arguments is never reached from `new CompositeDisposable()`, because the no-arg constructor wins. Passing an explicitly empty array still yields a working, empty container.

Worked examples. Under the present lines, a disposed group with `add(a)` then `add(b)`, where b throws on dispose, disposes a, returns false, then throws b's error directly from `add(b)`. Under the new lines, `addAll(a, b)` on the same disposed group disposes both through `disposeAll`. Since only b fails, `errors.size() == 1` and b's error is rethrown through `ErrorWrapping.wrapOrThrow`. On a live container, `addAll(a, null)` throws from `NullChecks.requireNonNull` with "A Disposable item is null", and `disposables` is left exactly as before, with a not stored.

Tests should pin these down. Bulk add on a live container followed by `dispose()` must dispose every item. Bulk add on a disposed container must return false and dispose every item, in line with the existing test that expects `add(late)` to return false after `dispose()`. A null element must leave an earlier element unstored, which a later `dispose()` can show by not disposing it. Both constructors should produce a container whose `dispose()` reaches the initial items. `new CompositeDisposable()` should still report `isDisposed()` as false and accept `add`. The class javadoc should also say that handles can be registered together as one step.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * Disposables can be registered one at a time, together as a single step, or
+ * handed over when the container is created.
  */
 public final class CompositeDisposable implements DisposableHandle, DisposableHolder
 {
@@ -17,6 +21,54 @@
     public List<DisposableHandle> disposables;
 
     // endregion
+
+    // region: Constructors
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable()
+    {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(final DisposableHandle... disposables)
+    {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        this.disposables = copyNonNull(Arrays.asList(disposables));
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param disposables the initial disposables, none of them null
+     */
+    public CompositeDisposable(final Iterable<? extends DisposableHandle> disposables)
+    {
+        this.disposables = copyNonNull(disposables);
+    }
+
+    // endregion
+
+    /**
+     * Copies the given items into a new list, failing before anything is stored if one of them is null.
+     */
+    private static List<DisposableHandle> copyNonNull(final Iterable<? extends DisposableHandle> items)
+    {
+        NullChecks.requireNonNull(items, "items is null");
+
+        final List<DisposableHandle> copy = new LinkedList<>();
+        for (final DisposableHandle d : items)
+        {
+            NullChecks.requireNonNull(d, "A Disposable item is null");
+            copy.add(d);
+        }
+        return copy;
+    }
 
     /**
      * Disposes every item of the given list; failures are rethrown after all items were tried.
@@ -88,6 +140,42 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables in one step: either every item is held, or, when the
+     * container is already disposed, every item is disposed.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if all items are now held, false if they were disposed instead
+     */
+    public boolean addAll(final DisposableHandle... ds)
+    {
+        NullChecks.requireNonNull(ds, "ds is null");
+
+        final List<DisposableHandle> items = copyNonNull(Arrays.asList(ds));
+
+        if (!this.disposed)
+        {
+            synchronized (this)
+            {
+                if (!this.disposed)
+                {
+                    List<DisposableHandle> held = this.disposables;
+                    if (held == null)
+                    {
+                        held = new LinkedList<>();
+                        this.disposables = held;
+                    }
+                    held.addAll(items);
+                    return true;
+                }
+            }
+        }
+
+        this.disposeAll(items);
+
+        return false;
+    }
+
     /** Disposes every held disposable; unlike dispose(), the container stays usable. */
     public void clear()
     {
